Proposal rows act on whatever user sits at the index the row had when it was last drawn, not on the user the row actually shows. Accepting a proposal removes it from the list without refreshing the rows, so a second tap on the same row accepts the next person instead. Any tap between a removal and the next redraw can hit the wrong user or crash. Accept, reject, delete and opening the detail page should always apply to the person displayed in that row. If that person is already gone, the tap should do nothing.

Every click handler in onBindViewHolder closes over the `final int position` that bind received. When a handler fires, it calls `mUserListProposals.get(position)`, acts on that User, and for accept, reject and delete calls `mUserListProposals.remove(position)`. The position is a snapshot from the last bind. The list is shared by reference with the fragment and changes under it. So the index only stays correct as long as nothing has been removed or inserted ahead of it since that bind.

The accept handler shows the problem most clearly. It removes the entry, shows the message and calls `ProposalsFragment.RefreshList(user_ID)`. It never notifies this adapter itself. Until something rebinds the rows, the row that was just accepted still shows the old user and still holds the old index.

Take the list [A, B, C] with row 0 bound to A. The first tap on accept inserts A as ALLOWED and leaves [B, C]. If the row has not been redrawn, a second tap on the same row runs `get(0)`, which is now B. B is stored as ALLOWED, removed, and the list becomes [C]. The user accepted someone they never saw. Reject and delete call `notifyDataSetChanged()`, but that only schedules a rebind. Until the next layout pass the old holders keep their old indices.

Starting again from [A, B, C], rejecting A leaves [B, C]. If the delete button on C's row is tapped before the relayout, that handler still holds position 2, and `get(2)` throws IndexOutOfBoundsException. The detail page has the same weakness. It opens `DetailPageFragment.newInstance(mUserInfo, true, true, position, ...)` with a User and an index that may belong to somebody else.

The real need is for a row to act on the User it displays. So I want each holder to remember the User it was last bound to. I add a `boundUser` field to the ViewHolder and set it in bind right after `mUserInfo` is read.

A private helper resolves the holder's current index by looking that User up in the list with `indexOf`. It returns `RecyclerView.NO_POSITION` when the User is no longer present. Each of the four handlers calls the helper first and returns early on NO_POSITION. It then uses the resolved index both for `get` and `remove`, and the detail handler passes it on to the detail page.

I considered `holder.getAdapterPosition()`, which RecyclerView already provides. It fixes the reject and delete windows, because after `notifyDataSetChanged()` it reports NO_POSITION until the next layout. It does not fix accept. The adapter is never told about that removal, so `getAdapterPosition()` keeps returning the old index and the double tap still hits B.

I also considered making accept call `notifyItemRemoved` itself. That would change how the adapter's count lines up with what `RefreshList` does afterwards. From the fragment's use of this adapter, `RefreshList` probably runs `clearData()` followed by `setData(...)`, and `clearData()` reports a range removal sized from the list. Changing the notification pattern there is a separate concern. Resolving by identity fixes every handler regardless of when the rows are redrawn, and leaves the notification calls exactly as they are.

`indexOf` relies on `User.equals`. Probably User does not override it, so the lookup is by identity, which is exactly "the object this row shows". If it does compare by content, the lookup still lands on an entry describing the same user, so the action is still correct.

`setData` can append the same items twice. In that case `indexOf` returns the first matching entry. That is a duplicate of the same person, so acting on it still matches what the row displays. A holder that has never been bound has a null `boundUser`. The helper treats that as NO_POSITION rather than searching for null.

Under the new lines, the first tap on row 0 of [A, B, C] still accepts A and leaves [B, C]. The second tap finds `indexOf(A)` is -1, so the handler returns. B stays a pending proposal, and no message or RefreshList call follows. In the reject example, the delete tap on C's row resolves `indexOf(C)` to 1. The handler updates C's status, removes index 1 and leaves [B], with no exception. Normal single taps on an up-to-date list resolve to the same index the captured position had, so the messages, database calls and notifications are unchanged for them.

The early return means a stale tap now does nothing visible. No ShowMessage runs, no database write happens, and accept does not call RefreshList. That is the intended outcome, since there is nothing left in the row to act on.

The long-click handler does not read the list at all; it only toggles the delete button on its own holder. It needs no change. The final `getIsAllow()` check at the end of bind keeps using `mUserInfo` set at the top of the same bind. No click can run between those two lines on the main thread, so it is unaffected.

Two comments become false and need mending. The comment on the shared `mUserInfo` field says the handlers re-fetch the User by position. They now look up the User their own row shows. The reject handler's comment says `notifyDataSetChanged` "recaptures the positions of the remaining items", and the handlers no longer depend on captured positions. I reword it to say the rebind makes each holder show, and therefore act on, its new User. The accept comment about leaving the refresh to `RefreshList` stays true.

Nothing public changes. The ViewHolder gains a package-visible field, the constructor, `addItem`, `clearData`, `setData` and `getItemCount` keep their signatures and behaviour, and the fragment's calls compile and behave as before.

A test should bind [A, B, C], fire accept on row 0 twice without rebinding, and check that only A was inserted as ALLOWED and the list is [B, C]. A second test should reject A, then fire delete on C's holder without relayout, and check that C is removed with no exception. It should also check that the detail click on a holder whose user has moved passes that user's current index.

@@ -50,8 +50,8 @@
     private List<User> userInfoList = new ArrayList<User>();
     private Context context;
     /**
-     * Shared by all rows and overwritten by each bind and click; the handlers re-fetch the User by
-     * position before using it.
+     * Shared by all rows and overwritten by each bind and click; the handlers look up the User
+     * their own row shows, at its current index, before using it.
      */
     User mUserInfo;
     int layout;
@@ -72,6 +72,11 @@
         View list_item_view;
 
         CardView cardView;
+
+        /**
+         * The User this row was last bound to; click handlers act on it wherever it now sits.
+         */
+        User boundUser;
 
         /**
          * ViewHolder constructor
@@ -129,6 +134,7 @@
         // - replace the contents of the view with that element
 
         mUserInfo = mUserListProposals.get(position);
+        holder.boundUser = mUserInfo;
 
         holder.mTextName.setText(Utils.upperCaseWords(mUserInfo.getFname() + " " + mUserInfo.getLname()));
 
@@ -146,12 +152,18 @@
             @Override
             public void onClick(View v) {
 
-                mUserInfo = mUserListProposals.get(position);
+                // Act on the User this row shows; a second tap after it was accepted finds it
+                // gone and does nothing, instead of accepting whoever moved into its index.
+                int current = positionOf(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mUserInfo = mUserListProposals.get(current);
                 // The sender ID is read before the entry is removed, because RefreshList is called
                 // with it afterwards.
                 String user_ID = mUserInfo.getSenderID();
                 userInfoDBClass.InsertProposal(mUserInfo, ProposalsFragment.ALLOWED);
-                mUserListProposals.remove(position);
+                mUserListProposals.remove(current);
 
                 MainActivity.ShowMessage(context.getString(R.string.txt_proposal_accepted));
 
@@ -166,12 +178,16 @@
             @Override
             public void onClick(View v) {
 
-                mUserInfo = mUserListProposals.get(position);
+                int current = positionOf(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mUserInfo = mUserListProposals.get(current);
 
                 userInfoDBClass.InsertProposal(mUserInfo, ProposalsFragment.NOT_ALLOWED);
-                // notifyDataSetChanged after the removal rebinds every row, which also recaptures
-                // the positions of the remaining items.
-                mUserListProposals.remove(position);
+                // notifyDataSetChanged after the removal rebinds every row, so each holder then
+                // shows, and acts on, its new User.
+                mUserListProposals.remove(current);
                 MainActivity.ShowMessage(context.getString(R.string.txt_proposal_rejected));
                 notifyDataSetChanged();
 
@@ -182,7 +198,11 @@
             @Override
             public void onClick(View v) {
 
-                mUserInfo = mUserListProposals.get(position);
+                int current = positionOf(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mUserInfo = mUserListProposals.get(current);
 
 
                  try {
@@ -191,7 +211,7 @@
                      // the detail page does not return to the popped entry.
                      fragmentManager.popBackStack();
                      FragmentTransaction ft = fragmentManager.beginTransaction();
-                     ft.replace(R.id.main_content, DetailPageFragment.newInstance(mUserInfo, true, true, position, ListAdapter.ADAPTER_TYPE.PROPOSAL));
+                     ft.replace(R.id.main_content, DetailPageFragment.newInstance(mUserInfo, true, true, current, ListAdapter.ADAPTER_TYPE.PROPOSAL));
                      ft.addToBackStack(null);
                      ft.commit();
                  }catch (IllegalStateException ex){
@@ -234,11 +254,15 @@
         holder.btn_delete_propsal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserInfo = mUserListProposals.get(position);
+                int current = positionOf(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mUserInfo = mUserListProposals.get(current);
                 // Deleting updates the stored status by sender ID, rather than inserting a
                 // decision as accept and reject do.
                 userInfoDBClass.updateProposalStatus(mUserInfo.getSenderID());
-                mUserListProposals.remove(position);
+                mUserListProposals.remove(current);
                 MainActivity.ShowMessage(context.getString(R.string.txt_proposal_rejected));
                 notifyDataSetChanged();
 
@@ -258,6 +282,18 @@
     }
 
 
+    /**
+     * Returns the current index of the User the holder shows, or RecyclerView.NO_POSITION when
+     * that User is no longer in the list.
+     */
+    private int positionOf(ViewHolder holder) {
+        if (holder.boundUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mUserListProposals.indexOf(holder.boundUser);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public void addItem(User item, int position) {
 
         // Inserts at the given index, shifting later items down, and refreshes all rows.
